The currency content can only hold positive amounts. It keeps a sign flag that clear() resets, but nothing ever sets or reads it. The entry check rejects any sign with "Sign is not allowed", and a typed '-' is not an allowed character. Fields that must accept credits or refunds therefore cannot use this content at all.

It should be possible to build a content that accepts a leading '-' or '+'. The '-' should show just left of the amount, before a prefix symbol. The raw and unfiltered text should carry the '-' so the value reads back correctly. Contents built as today must behave exactly as they do now.

The content keeps a fixed picture, with blank slots added for the currency symbol, and a data array that fills from the right. Only digits pass isCharacterAllowed, because it just delegates to isCharacterValid, which is Character.isDigit. In checkRJEntry a '-' or '+' at a field position of pictured text raises "Sign is not allowed". Plain text with a sign fails as an invalid character for the filter. The field sign is declared with the comment "sign flag, reset by clear()", and clear() sets it to true, but no code reads it. The class has no way to say that an amount is negative, in storage or in display.

Negative amounts cannot simply become the default. MaskedCurrencyDocument builds the content through the seven-argument constructor, and every existing field relies on signs being rejected and on the picture length staying as it is. So signing has to be opt-in. The flags word is one candidate, since bit 0x40 already means grouping. But I do not know what the other bits mean to the rest of the program, and reusing one could collide with something. I keep the seven-argument constructor and make it delegate to a new eight-argument one that passes false. The new one takes a boolean for signed amounts and stores it in a new field before setMask runs, because setMask needs it to size the picture. Existing callers get exactly the same object as before.

For the '-' to show without overwriting anything, the picture needs room for it. setMask now reserves one more blank slot in front of everything when the content is signed. With a prefix, the picture is laid out as sign slot, then currency slots, then the user picture. With a suffix, it is sign slot, then user picture, then currency slots. Because the sign slot is always in front, the suffix arithmetic in checkRJEntry and insertString still lines up. That arithmetic is picture.length - 1 - currencySymbol.length(), and it measures from the end of the picture. pictureToData and dataToPicture only count '_', so the extra blank does not disturb them. maskLength follows picture.length, so length(), getString and getChars stay consistent with the wider display.

In display, getMaskedData places the currency symbol as before. Then, if the amount is negative and filterout does not contain '-', it puts '-' in the blank directly left of the leftmost non-blank character. That character is the prefix symbol, or the first digit for a suffix symbol. Take picture "___.__", filter "#####", "$" as prefix and data {0,'1','2','3','4'}. Unsigned today the picture is " ___.__" and the result is " $12.34". Signed, the picture is "  ___.__", the symbol loop gives "  $12.34", and a negative amount shows " -$12.34". With a suffix symbol the signed picture is " ___.__ ", and a negative amount shows " -12.34$". A filter of '0' works the same way: data {0,0,0,'1','2'} shows "-$000.12".

One edge needs care. When filterout strips the picture blanks, the leftmost data character can sit at index 0. There is then no blank to overwrite, so the '-' is inserted in front. That matches what the existing code already does when it inserts a prefix symbol at index 0.

Next I need a rule for when an amount counts as negative. If the user types '-' on an empty field, or deletes every digit, a stuck sign would show "-" in front of nothing or in front of filter zeros. I add a helper, hasAmount(), that checks whether any data slot holds a digit, and define isNegative() as signed, sign false and hasAmount(). Display, raw text and unfiltered text all use isNegative(). In addition, remove() resets sign to true once no digit is left. A fresh entry then starts positive, as it does after clear().

Input arrives in two ways. For typing, isCharacterAllowed now also accepts '-' and '+' when the content is signed. insertString treats those characters as the sign: '-' makes the amount negative and '+' makes it positive. Neither uses up a data slot, so the loop continues without touching idx or calling insertChar. I chose set semantics over toggling because the same path also handles text coming back from checkEntry, where a toggle would flip the sign of an already negative value.

For set text, checkRJEntry strips one leading '-' or '+' from a signed content before any checks run. The remaining text goes through the pictured or plain path unchanged. The sign character is put back in front of the returned string, so the later insert carries it into sign. I add it to the result rather than setting sign inside checkRJEntry because MaskedCurrencyDocument probably clears the content around storing the checked text. clear() resets sign, so a sign set during the check could be lost. A sign travelling inside the string reaches insertString after any such clear.

The suffix offset in insertString stays correct with the longer string. It is picture.length - str.length() - currencySymbol.length(), so the extra sign character lowers the offset by one, and the last character still lands on the last picture position before the symbol room.

For unsigned contents nothing changes. signAllowed is false, so setMask reserves no slot and isCharacterAllowed is digits only. checkRJEntry still throws "Sign is not allowed" and the invalid-character message exactly as before. insertString and display skip the sign paths, and the raw texts are unchanged. A sign that is not the first character of the text is still rejected for signed contents too, with the same exceptions, because only the leading character is stripped.

getRawText and getUnfilteredText prepend '-' when the amount is negative. MaskedCurrencyDocument reads both, so a signed field's value now reads back as, for example, "-" followed by the data characters. That only happens for contents built signed. Code that parses these strings for signed fields has to expect the leading '-'. Unsigned fields never see it.

Comments need updating where they become incomplete. The sign field comment now says what true and false mean and who resets it. The setMask comment mentions the sign slot and gives the signed example. The constructor comment about fields that must precede setMask names signAllowed. The class comment mentions the optional sign.

A test should pin down several things. The seven-argument constructor still gives length() equal to the picture length plus one and shows " $12.34" for the example above. A signed content's length is one greater, and after inserting "-1234" it shows " -$12.34" and returns "-" plus the data from getRawText. Removing all four digits resets the sign, so typing "5" then shows a positive amount. checkEntry("-12.34") on a signed content returns a string starting with '-', while on an unsigned content it still throws. A suffix case should show " -12.34$".

@@ -10,7 +10,8 @@
 import javax.swing.undo.UndoableEdit;
 
 /**
- * content holding a right justified currency value shown through a picture
+ * content holding a right justified currency value shown through a picture;
+ * a content built as signed also holds the sign of the amount
  *
  * @path V:/vcs/distarch/ta/aa/widgets/ui/i18n/MaskedCurrencyContent.java_v
  * @version   $Revision:   1.0  $
@@ -75,12 +76,27 @@
 	 *
 	 */ char groupingSymbol;
 
+	/**
+	 * tells whether a '-' or '+' sign may be entered in front of the amount
+	 *
+	 */ boolean signAllowed = false;
+
 
 	/**
 	 * Constructor for the MaskedCurrencyContent
 	 *  
 	 */
 	MaskedCurrencyContent(String aPicture, String aFilter, int aFlags, boolean aPrefix, String aCurSymbol, char aDecSymbol, char aGrpSymbol) {
+		this(aPicture, aFilter, aFlags, aPrefix, aCurSymbol, aDecSymbol, aGrpSymbol, false);
+	}
+
+	/**
+	 * Constructor for a MaskedCurrencyContent that can hold negative amounts
+	 * when aSigned is true; a '-' typed or set in front of the amount makes it
+	 * negative and a '+' makes it positive again
+	 *  
+	 */
+	MaskedCurrencyContent(String aPicture, String aFilter, int aFlags, boolean aPrefix, String aCurSymbol, char aDecSymbol, char aGrpSymbol, boolean aSigned) {
 		// The logger is looked up on every call, so each method below repeats this guarded debug
 		// pattern; the string is only built when the logger is active.
 		final Logger logger = LogFactory.getLogger(getClass().getName());
@@ -90,7 +106,8 @@
 		}
 
 		// These fields must be set before setMask, which sizes and places the picture from
-		// currencySymbol and prefix.
+		// currencySymbol, prefix and signAllowed.
+		signAllowed = aSigned;
 		flags = aFlags;
 		prefix = aPrefix;
 		currencySymbol = aCurSymbol;
@@ -110,9 +127,44 @@
 	 */ PosRec startPoints[];
 
 	/**
-	 * sign flag, reset by clear()
+	 * sign flag: true while the amount is positive, false once a '-' is
+	 * entered into a signed content; reset by clear() and by remove() when no
+	 * digit is left
 	 *
 	 */ boolean sign = true;
+
+	/**
+	 * tells whether this content accepts a sign
+	 *
+	 * @return true if negative amounts can be entered
+	 */
+	final boolean isSignAllowed() {
+		return signAllowed;
+	}
+
+	/**
+	 * tells whether any data slot holds a digit
+	 *
+	 * @return true if an amount has been entered
+	 */
+	final boolean hasAmount() {
+		for (int i = 0; i < data.length; i++) {
+			if (Character.isDigit(data[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * tells whether the content holds a negative amount; an empty amount is
+	 * never negative
+	 *
+	 * @return true if the amount is signed and negative
+	 */
+	final boolean isNegative() {
+		return signAllowed && !sign && hasAmount();
+	}
 
 	/**
 	 * tells whether the grouping flag is set
@@ -203,17 +255,22 @@
 							currencySymbol.length() + " prefix: [" + prefix + "]");
 		}
 
+		// A signed content reserves one more blank slot in front of everything, where
+		// getMaskedData puts the '-' of a negative amount.
+		int signRoom = signAllowed ? 1 : 0;
+
 		// The picture gets currencySymbol.length() extra blank slots: in front when prefix, at the
-		// end otherwise. Example: "___.__" with "$" and prefix gives " ___.__".
-		picture = new char[pict.length() + offset];
+		// end otherwise, always behind the sign slot if any. Example: "___.__" with "$" and prefix
+		// gives " ___.__", or "  ___.__" when signed.
+		picture = new char[pict.length() + offset + signRoom];
 		for (int i = 0; i < picture.length; i++) {
 			picture[i] = ' ';
 		}
 		if (prefix) {
-			pict.getChars(0, pict.length(), picture, offset);
+			pict.getChars(0, pict.length(), picture, offset + signRoom);
 		}
 		else {
-			pict.getChars(0, pict.length(), picture, 0);
+			pict.getChars(0, pict.length(), picture, signRoom);
 		}
 
 		StringBuffer fb = new StringBuffer();
@@ -335,6 +392,26 @@
 
 		}
 
+		// A negative amount shows '-' directly left of the leftmost non-blank char, which is the
+		// prefix symbol or the first digit. The slot reserved by setMask normally takes it; when
+		// the amount starts at index 0 the '-' is put in front. An empty amount shows no sign.
+		if (isNegative() && (filterout.indexOf('-') == -1)) {
+			int firstMark = 0;
+			while ((firstMark < buf.length()) && (buf.charAt(firstMark) == ' ')) {
+				firstMark++;
+			}
+			if (firstMark > 0) {
+				buf.setCharAt(firstMark - 1, '-');
+			}
+			else {
+				buf.insert(0, '-');
+			}
+
+			if (logger.isActive()) {
+				logger.debug(this, " signed buf: [" + buf.toString() + "]");
+			}
+		}
+
 		return buf.toString();
 	}
 
@@ -345,17 +422,24 @@
 	 * @return the unfiltered string of the field as a string
 	 */
 	final String getRawText() {
-		// Empty slots come out as '\0' characters, not spaces.
+		// Empty slots come out as '\0' characters, not spaces. A negative amount gets a leading
+		// '-'.
+		if (isNegative()) {
+			return "-" + new String(data);
+		}
 		return new String(data);
 	}
 
 	/**
-	 * return the unfiltered text
+	 * return the unfiltered text, with a leading '-' for a negative amount
 	 *
 	 * @return the unfiltered text
 	 */
 	final String getUnfilteredText() {
 		StringBuffer buff = new StringBuffer();
+		if (isNegative()) {
+			buff.append('-');
+		}
 		for (int i = 0; i < data.length; i++) {
 			buff.append(data[i]);
 		}
@@ -377,6 +461,10 @@
 	}
 
 	final boolean isCharacterAllowed(char c) {
+		// A signed content also takes '-' and '+', which insertString turns into the sign.
+		if (signAllowed && ((c == '-') || (c == '+'))) {
+			return true;
+		}
 		return isCharacterValid(c);
 	}
 
@@ -542,6 +630,15 @@
 		final Logger logger = LogFactory.getLogger(getClass().getName());
 		if (logger.isActive()) {
 			logger.debug(this, "checkRJEntry(" + txt + ")");
+		}
+
+		// A signed content takes one leading '-' or '+' off the text before it is checked; the
+		// sign is handed back in front of the result so insertString sets it when the text is
+		// stored.
+		char signChar = 0;
+		if (signAllowed && (txt.length() > 0) && ((txt.charAt(0) == '-') || (txt.charAt(0) == '+'))) {
+			signChar = txt.charAt(0);
+			txt = txt.substring(1);
 		}
 
 		StringBuffer buf = new StringBuffer(txt);
@@ -708,6 +805,12 @@
 			logger.debug(this, "MaskedCurrencyContent. checkRJEntry. buf: [" + buf.toString() + "]");
 		}
 
+		// The stripped sign goes back in front, one char ahead of the data.length right-justified
+		// chars.
+		if (signChar != 0) {
+			buf.insert(0, signChar);
+		}
+
 		return buf.toString();
 	}
 
@@ -736,6 +839,11 @@
 		}
 
 		for (int j = 0; (j < str.length()) & (idx < data.length) & ((pos + j) < picture.length); j++) {
+			// A signed content takes '-' and '+' as the sign of the amount; they fill no field.
+			if (signAllowed && ((str.charAt(j) == '-') || (str.charAt(j) == '+'))) {
+				sign = (str.charAt(j) == '+');
+				continue;
+			}
 			// Chars equal to the literal picture char at their place are skipped, so typed
 			// separators do not land in data.
 			if ((picture[pos + j + offset] == '_') || (picture[pos + j + offset] != str.charAt(j))) {
@@ -763,6 +871,12 @@
 			data[0] = 0;
 
 			nitems -= 1;
+		}
+
+		// Once no digit is left the amount is positive again, so a new entry does not inherit the
+		// old sign.
+		if (!hasAmount()) {
+			sign = true;
 		}
 
 		// We don't support real undo's.
